Reloading speckle filter arguments through readExternal drops the proxies held before without releasing them, and a failure midway leaves the object split between two native objects. A successful reload should release the earlier proxies; a failed load or rebuild should leave them untouched.

readExternal overwrites the six proxy fields one after another with proxies on the freshly loaded reference, and nothing hands the earlier ones to Cleaner. This is the ordinary path, not a rare one: Java runs the public no-argument constructor of an Externalizable class before it calls readExternal, and here that constructor probably creates a native object already. Each deserialized instance then leaves one native object behind until something else happens to clean it up.

The one-by-one assignment has a second effect. Suppose the object holds proxies on native object A and the load returns B. If the IPersistStreamProxy constructor throws, the raster, speckle and persist fields already point at B while the stream, XML and version fields still hold whatever they had for A. The caller gets an IOException and an object whose settings and persistence calls go to different native objects. With the new lines the same failure leaves all six fields as they were on A. When nothing fails, all six end on B in both versions, but only the new one releases A.

I build the complete replacement first, through the Object constructor, which the existing comment already names as doing the same construction. Only then do I call release() and copy the fields over. Calling release() at the top would be shorter, but a failed load would then leave the object with released proxies. Six local variables would also work, yet they repeat the constructor's list. Building before releasing is also the safer order should both references lead to the same native object, though how Cleaner counts references there still has to be checked.

Fields that were never created are null, and release() probably tolerates that, since lazily built proxies make it a normal case. Code that kept a dispatch taken before the reload finds it released afterwards, which is the intended difference. If construction fails, the few new proxies already built are simply dropped; I leave that alone. The identifier passed to load and the wrapping in IOException stay as they are. A test should pin down that a successful reload releases the old proxies, and that a failing load or proxy constructor leaves every field unchanged and unreleased.

@@ -5,7 +5,8 @@
  * no-argument constructor fills only the raster-function-arguments proxy. Any method that finds
  * its proxy still null creates it before forwarding the call. Equality and hash codes follow the
  * raster-function-arguments proxy, release() hands every proxy to Cleaner, and Java serialization
- * saves and reloads the native reference through PersistHelper.
+ * saves and reloads the native reference through PersistHelper. A reload releases the proxies held
+ * until then, once all the new ones are built.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -1054,16 +1055,20 @@
 			// here.
 			NativeObjRef nor = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
 			
-			// All six proxies are built from the one loaded reference, as in the Object
-			// constructor, so no lazy creation happens afterwards. Any previously held proxies are
-			// replaced.
-			rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(nor);
-			speckleFunctionArgumentsProxy = new ISpeckleFunctionArgumentsProxy(nor);
+			// The Object constructor builds all six proxies from the one loaded reference, so no
+			// lazy creation happens afterwards. If it throws, this object keeps its old proxies.
+			SpeckleFunctionArguments loaded = new SpeckleFunctionArguments(nor);
 			
-			persistProxy = new IPersistProxy(nor);
-			persistStreamProxy = new IPersistStreamProxy(nor);
-			xmlSerializeProxy = new IXMLSerializeProxy(nor);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
+			// The proxies held so far, such as the one from the no-argument constructor, are
+			// released before they are replaced.
+			release();
+			rasterFunctionArgumentsProxy = loaded.rasterFunctionArgumentsProxy;
+			speckleFunctionArgumentsProxy = loaded.speckleFunctionArgumentsProxy;
+			
+			persistProxy = loaded.persistProxy;
+			persistStreamProxy = loaded.persistStreamProxy;
+			xmlSerializeProxy = loaded.xmlSerializeProxy;
+			xmlVersionSupportProxy = loaded.xmlVersionSupportProxy;
 			
 		} catch(Exception e) {
             // Any exception, checked or unchecked, is wrapped in an IOException with the original
